On the publishing menu, a user who is not a trade user and taps the first-row vehicle or goods entry gets a dialog that offers to dial customer service. On a device with no dialer app, such as a Wi-Fi tablet, tapping "拨打" tries to start a dial screen that nothing can handle, and the app crashes. The prompt and the open-the-form steps are also written out twice, so the two entries can drift apart. Both entries should behave the same, and a device that cannot dial should get a short message instead of a crash.

The menu has two first-row entries that are gated on the trade cooperation type. These are tv_che1 and tv_huo1. Each click listener tests whether BaseApplication.CooperationType is 1 or 2. If it is, the listener builds a bundle with isAdd set to true, opens its form and finishes. If it is not, the listener builds an AlertDialog with the same message and the same two buttons. The positive button creates an ACTION_DIAL intent for the customer service number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on it directly.

That direct call is the actual fault. ACTION_DIAL does not need the call permission, as the comment above it says. It does need some installed activity that can handle a tel: URI. When no such activity exists, startActivity throws ActivityNotFoundException. The dialog's button listener has nothing around that call, so the exception ends the process. The devices where this happens are the ones without telephony, and those are the devices whose users most need a clear message about how to reach support.

The second weakness is duplication. The dialog is written out in full in both listeners. The builder, the message, the dial intent, the flag and the negative button are copied character for character. Only the tv_che1 copy carries the explanatory comments. The "open the form with isAdd true, then finish" sequence appears three times: in tv_che1, in tv_huo1 and in tv_cang1, which has no gate at all. If I fix the crash inside each dialog copy, I would be making the same fix twice and leaving the copies to drift. So I am moving the restricted-user prompt into one private method, showTradeOnlyDialog. The dialing goes into a second method, dialCustomerService. That method catches ActivityNotFoundException and shows a Toast saying the device cannot dial and the user should contact customer service another way.

I chose to catch the exception rather than ask intent.resolveActivity(getPackageManager()) first. Package visibility rules on newer platform versions can make resolveActivity return null for implicit intents unless the manifest declares queries. A pre-check could then wrongly report "no dialer" on a phone that has one. Catching the exception that startActivity really throws tests the one thing that matters, which is whether the launch worked. It also leaves the manifest alone. For the Toast text I use a plain sentence that does not repeat the number. The number is already in the dialog message the user just read.

The gate condition also becomes a method, canPublishTrade, which returns true when CooperationType is 1 or 2. Both gated listeners use it, so the two entries cannot end up with different rules. I am leaving the visibility check in onCreate as it is. It hides tv_che1 for type 1 and tv_huo1 for type 2, which is a separate per-type decision and not the same test. The comments above the two listeners still hold. "Type 1 hides this view" and "Type 2 hides this view" describe onCreate, which stays the same.

The repeated form-opening sequence becomes openAddForm. It takes the target activity class, puts isAdd true into a new bundle, calls openActivity and then finish. The comment about finish removing the menu from the back stack moves into that method, because that is now where the call sits. tv_che1, tv_huo1 and tv_cang1 all call openAddForm with FabuyunliActivity, FabuhuoyuanActivity and PublishedWarehouseSourcesActivity. The comment over tv_cang1 says it always opens the warehouse screen with isAdd true, and that stays accurate.

The parameter type of openAddForm needs some care. openActivity comes from BaseActivity, and I do not know its exact parameter type. It is probably Class<?> or Class<? extends Activity>. If I declare my parameter as Class<? extends Activity>, the value I pass is accepted either way, and a raw Class would accept it too. A plain Class<?> could fail against the narrower signature. So I import android.app.Activity and use the bounded wildcard. The three target classes are screens opened through openActivity today, so they are activities and fit the bound.

I am deliberately not touching the second-row listeners for tv_che2, tv_huo2 and tv_cang2. They pass a different bundle key, i_publish_type, to PublishedLogisticsCircleActivity, and they have no gate and no dialog. Folding them in would make this larger without touching the crash or the gated prompt. The finish override and its transition stay exactly where they are. The new private methods go after it, at the end of the class.

The dialog itself keeps its user-visible behaviour. It has the same message string, the same "拨打" and "取消" labels, a null negative listener that only dismisses, and the same tel: URI with FLAG_ACTIVITY_NEW_TASK. I am rewriting its indentation into the file's ordinary tab style now that it lives in a method instead of deep inside an anonymous class. The ACTION_DIAL comment and the null-listener comment move along with it.

Here is one example. CooperationType is 0, and the user taps tv_che1 on a tablet with no dialer. Today canPublishTrade's condition is false and the dialog appears. Tapping "拨打" calls startActivity with the ACTION_DIAL intent, which throws ActivityNotFoundException inside the dialog callback, and the app crashes. With the new code the same dialog appears. The tap reaches dialCustomerService, the exception is caught, a long Toast tells the user the device cannot dial, and the menu stays open so they can still use another entry.

A second example checks that the happy path is unchanged. CooperationType is 2, so tv_huo1 is gone, and the user taps tv_che1. Today the listener builds a bundle with isAdd true, opens FabuyunliActivity and finishes with the bottom slide. With the new code canPublishTrade returns true and openAddForm runs those same three steps in the same order, so the result is identical. With CooperationType 1 and a tap on tv_huo1, FabuhuoyuanActivity opens the same way it does today.

I also considered edge cases. CooperationType values outside 1 and 2 leave both gated entries visible, and both now lead to one shared dialog, which is what each showed before. If the user taps "拨打" on a phone with a dialer, the dial screen opens as it does now. The flag setting stays the same and no exception occurs. The Toast uses this, the activity, which is safe because the dialog button can only be tapped while this activity is showing. Nothing in onCreate's bindings changes, and the activity's public surface stays the same.

The activity is built in tests through Robolectric with setup(), and that path runs onCreate followed by the start and resume steps. The listeners are merely attached there, so those constructions keep working. A test should pin down three things. With CooperationType 2, clicking tv_che1 should start FabuyunliActivity with isAdd true and finish the activity. With CooperationType 0, clicking tv_che1 should show an AlertDialog and start nothing. After the positive button is clicked with no dial handler registered, the activity should not crash and a Toast should be shown. To make an unresolved intent throw under Robolectric, the test probably has to turn on activity checking in the shadow application, so that still has to be checked.

The header comment at the top of the class describes the dialog path. I am extending that sentence so it also says that a device with no dialer gets a toast instead of a crash, and the description of the class stays complete. The only new imports are android.app.Activity for the bound, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All three are platform classes.

@@ -3,13 +3,16 @@
  * closes itself. On creation it binds six text views and a close image. It reads the static
  * BaseApplication.CooperationType to hide one first-row entry when the value is 1 or 2. The
  * first-row entries for tv_che1 and tv_huo1 open their form only when CooperationType is 1 or 2;
- * for any other value they show a dialog that offers to dial a phone number. The other entries
- * always open a screen with a bundle and finish, and finish is overridden so every exit plays a
- * bottom slide animation.
+ * for any other value they show a dialog that offers to dial a phone number, and a device with
+ * no app that can dial gets a toast instead of a crash. The other entries always open a screen
+ * with a bundle and finish, and finish is overridden so every exit plays a bottom slide
+ * animation.
  */
 package com.ralvotia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotia.base.BaseActivity;
 import com.ralvotia.base.BaseApplication;
@@ -66,32 +70,10 @@
 			public void onClick(View v) {
 				// Type 1 hides this view, so in practice the form is reached here only when
 				// CooperationType is 2, and any other visible case shows the dialog.
-				if(BaseApplication.CooperationType == 1 || BaseApplication.CooperationType == 2){
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isAdd", true);
-					// Calling finish() right after openActivity removes this menu from the back
-					// stack, so Back from the opened screen does not return here.
-					openActivity(FabuyunliActivity.class, bundle);
-					finish();
+				if(canPublishTrade()){
+					openAddForm(FabuyunliActivity.class);
 				}else{
-					AlertDialog.Builder normalDialog = 
-							new AlertDialog.Builder(PublishActivity.this);
-					        normalDialog.setMessage("只有交易用户才能发布交易资源开通请联系客服：0000-0000000");
-					        normalDialog.setPositiveButton("拨打", 
-					            new DialogInterface.OnClickListener() {
-					                public void onClick(DialogInterface dialog, int which) {
-					                	// ACTION_DIAL only fills in the dialer and needs no call
-					                	// permission; the user still has to place the call.
-					                	Intent intent = new Intent(Intent.ACTION_DIAL, 
-										Uri.parse("tel:" + "00000000000"));
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-					                }
-					            });
-					        // A null listener means this button only dismisses the dialog.
-					        normalDialog.setNegativeButton("取消",null);
-					        // 显示
-					        normalDialog.show();
+					showTradeOnlyDialog();
 				}
 				
 			}
@@ -103,26 +85,10 @@
 			public void onClick(View v) {
 				// Type 2 hides this view, so this path opens the form in practice only for
 				// CooperationType 1.
-				if(BaseApplication.CooperationType == 1 || BaseApplication.CooperationType == 2){
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isAdd", true);
-					openActivity(FabuhuoyuanActivity.class, bundle);
-					finish();
+				if(canPublishTrade()){
+					openAddForm(FabuhuoyuanActivity.class);
 				}else{
-					AlertDialog.Builder normalDialog = 
-							new AlertDialog.Builder(PublishActivity.this);
-					        normalDialog.setMessage("只有交易用户才能发布交易资源开通请联系客服：0000-0000000");
-					        normalDialog.setPositiveButton("拨打", 
-					            new DialogInterface.OnClickListener() {
-					                public void onClick(DialogInterface dialog, int which) {
-					                	Intent intent = new Intent(Intent.ACTION_DIAL, 
-										Uri.parse("tel:" + "00000000000"));
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										startActivity(intent);
-					                }
-					            });
-					        normalDialog.setNegativeButton("取消",null);
-					        normalDialog.show();
+					showTradeOnlyDialog();
 				}
 				
 			}
@@ -134,10 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isAdd", true);
-				openActivity(PublishedWarehouseSourcesActivity.class, bundle);
-				finish();
+				openAddForm(PublishedWarehouseSourcesActivity.class);
 			}
 		});
 		
@@ -183,4 +146,50 @@
 		// it covers every exit path here, including the close image.
 		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 	}
+	
+	// 交易用户（合作类型 1 或 2）才能发布车源、货源交易信息
+	private boolean canPublishTrade(){
+		return BaseApplication.CooperationType == 1 || BaseApplication.CooperationType == 2;
+	}
+	
+	// 以新增模式打开发布表单并关闭本菜单
+	private void openAddForm(Class<? extends Activity> target){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isAdd", true);
+		// Calling finish() right after openActivity removes this menu from the back
+		// stack, so Back from the opened screen does not return here.
+		openActivity(target, bundle);
+		finish();
+	}
+	
+	// 非交易用户点击交易发布入口时的提示，可选择拨打客服电话
+	private void showTradeOnlyDialog(){
+		AlertDialog.Builder normalDialog = 
+				new AlertDialog.Builder(PublishActivity.this);
+		normalDialog.setMessage("只有交易用户才能发布交易资源开通请联系客服：0000-0000000");
+		normalDialog.setPositiveButton("拨打", 
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialCustomerService();
+				}
+			});
+		// A null listener means this button only dismisses the dialog.
+		normalDialog.setNegativeButton("取消",null);
+		// 显示
+		normalDialog.show();
+	}
+	
+	private void dialCustomerService(){
+		// ACTION_DIAL only fills in the dialer and needs no call
+		// permission; the user still has to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, 
+				Uri.parse("tel:" + "00000000000"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// 设备上没有可以拨号的应用（如无通话功能的平板），提示用户而不是崩溃
+			Toast.makeText(this, "当前设备无法拨号，请使用其他电话联系客服", Toast.LENGTH_LONG).show();
+		}
+	}
 }
